When a diagram is zoomed, the in-place text editor opens with bounds that follow the zoom, but its text keeps the unzoomed font size. Zoomed in, the letters are small inside a large box; zoomed out, they are cut off. The editor's text should be sized to match its box at any zoom, without leaking fonts, and look exactly as today when there is no zoom.

In relocate, the editor's position and size come from rect, a copy of the figure's bounds that goes through translateToAbsolute. That call applies whatever scale the figure's ancestors impose as well as their offsets. The font takes no such route: text.setFont receives figure.getFont() directly, at its nominal height. The two agree only at a scale of one. Take a figure at (10, 10), 100 by 20, with a 10 point font, under a scale of 1.5. The editor lands at (15, 15), 150 by 30, yet still shows 10 point text. At a scale of 0.5 the box is 50 by 10 and the 10 point text no longer fits.

I want the font to follow the very scale that the bounds receive, so I ask the figure itself: a Dimension of 100 by 100 sent through translateToAbsolute comes back scaled, and offsets do not affect a Dimension. In the example it returns 150, and 10 points become 15; at 0.5 it returns 50 and the font becomes 5. Dividing rect.height by the figure's own height would be shorter, but whole-pixel rounding on a low label distorts that ratio, and a figure of zero height would break it. Looking up a zoom manager would tie the locator to a viewer that it does not otherwise need.

A scaled font is a new SWT resource, so somebody must own it. The figure's font belongs to the figure and must never be disposed here, which is why the unscaled case returns early with that same Font object. For the scaled case, each font I create is disposed along with the Text that uses it. Since relocate can run many times during one edit, I keep the last scaled font and its FontData, and create another only when the data differs or the kept font has already been disposed. The latter covers a locator that is used again for a new editor. If the zoom changes while an editor is open, the superseded font stays alive until that Text goes away, which is a small and bounded cost.

Rounding needs a floor: 8 points at a scale of 0.05 rounds to zero, so I hold the height at one point or more. The name and style in each FontData are left alone.

The constructor and setAttributeForm keep their signatures, so the edit parts and BaseDirectEditManager, which calls the setter, need nothing. PaddedCellEditorLocator overrides relocate; it probably delegates to this one and gains the behaviour, but that has to be checked. A test should pin down that an unscaled figure hands its own Font to the Text, that a 10 point font under 1.5 gives 15, that two relocations at the same scale reuse one font, and that disposing the Text disposes the scaled font but not the figure's.

@@ -1,6 +1,6 @@
 /*
  * Places a Text cell editor over a draw2d figure and copies the figure's look into it: absolute
- * bounds, font, and foreground and background colors. Outside preview, the background first goes
+ * bounds, font at the same scale, and foreground and background colors. Outside preview, the background first goes
  * through GefHelpers.normalizeWhite with the foreground. The LnFAttributeForm is set in the
  * constructor and can be replaced through its setter.
  */
@@ -11,17 +11,26 @@
 import com.synezo.evc.model.lookAndFeel.LnFAttributeForm;
 import com.swtdesigner.ResourceManager;
 
+import java.util.Arrays;
+
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Text;
 
 public class TextCellEditorLocator implements CellEditorLocator {
 
     protected IFigure figure;
     protected LnFAttributeForm attributeForm;
+    private Font scaledFont;
+    private FontData[] scaledFontData;
 
     public TextCellEditorLocator(IFigure figure, LnFAttributeForm attr) {
         super();
@@ -62,9 +71,36 @@
         text.setForeground(ResourceManager.getColor(foreground.getRed(), foreground.getGreen(), foreground.getBlue()));
         text.setBackground(ResourceManager.getColor(background.getRed(), background.getGreen(), background.getBlue()));
 
-        text.setFont(figure.getFont());
+        text.setFont(getEditorFont(text));
 
         text.setBounds(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    private Font getEditorFont(Text text) {
+        // The size goes through the same translation as the bounds, so it comes back as a percentage.
+        Dimension percent = new Dimension(100, 100);
+        figure.translateToAbsolute(percent);
+        if (percent.height == 100) {
+            return figure.getFont();
+        }
+
+        FontData[] fontData = figure.getFont().getFontData();
+        for (FontData data : fontData) {
+            data.setHeight(Math.max(1, Math.round(data.getHeight() * percent.height / 100f)));
+        }
+        if (scaledFont == null || scaledFont.isDisposed() || !Arrays.equals(fontData, scaledFontData)) {
+            final Font newFont = new Font(text.getDisplay(), fontData);
+            // Unlike the figure's font, this one is owned here and lives as long as the control.
+            text.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent e) {
+                    newFont.dispose();
+                }
+            });
+            scaledFont = newFont;
+            scaledFontData = fontData;
+        }
+        return scaledFont;
     }
 
     public void setAttributeForm(LnFAttributeForm attr) {
